The SCBE connector has grown repetitive, which makes it hard to see what it actually decides. The environment switch spells out the same configurable environment and URL twice, for two different ordinals. The constructor builds log messages that are never used. `afterInit` wires the callback in two separate branches. `setToken` looks up the service client twice and nests every step inside null checks.

This should read as one clear decision per concern. Every environment mapping, token and user-id update, and callback outcome must stay exactly as it is today.

The constructor maps the app's `Environment` to an SCBE environment by switching on `env.ordinal()`. Cases 4 and 6 have identical bodies: both pick `ConfigurableEnvironment` and assign the same URL string. Case 5 differs only in its URL. Anyone reading the switch has to compare the string literals character by character to notice that 4 and 6 are the same target. Anyone changing that target has to remember to change it in two places.

The constructor also builds two `message` strings, one from `env` and one from `this.scbeEnvironment`. Nothing reads either of them, so they are dead locals that look like logging but do nothing.

In `afterInit`, the synchronized block has two exits. When `connectionFuture` is set, it transforms that future with `NullFunction`, passes it to `Futures.addCallback` and returns. Otherwise it builds a failed future and calls `Futures.addCallback` a second time with the same callback and executor. The only real decision is which future the callback attaches to, but the attachment itself is written twice and an early `return` separates the branches.

`setToken` is the most tangled part. It reads `service.client` once for the user id, then reads `this.scbeService.client` again for the token, under a second null check. Because the method is synchronized, and the other classes change this object's fields only under its lock, both reads give the same object. So the second lookup and its null check add nothing but indentation.

The user-id comparison is also more roundabout than it needs to be. Once a null first value is normalised to an empty string, `userId` is never null. The test "`currentUserId == null` or `!currentUserId.equals(userId)`" is therefore exactly `!userId.equals(client.userId)`, since `equals` of a non-null string against null is false.

My plan has four parts. In the switch, I let case 4 fall through into case 6's body and keep case 5 on its own. I drop both unused `message` assignments. In `afterInit`, I pick the future in an if/else and attach the callback once. In `setToken`, I resolve the client once and return early when there is nothing to update, then do the user-id update and the token update at a single level.

Another option for the switch is to split it into two static helpers, one returning the environment and one returning the URL. I reject that because it would repeat the ordinal mapping in two switches that must stay in step. That is exactly the kind of duplication I want to remove. One switch with a shared case keeps the mapping in a single place. The comment above the cases ("Ordinals 1 and 2 pick fixed environments, 4 to 6 use the configurable one with its own URL…") stays accurate as it stands.

The subtle part is keeping `setToken`'s failure behaviour. Today, when `scbeService` is null, `pair` is never touched. When the service exists, `pair.first` is read before the client null check, so a null `pair` throws even if the client is null. I keep that order: return if the service is null, read `pair.first` and `pair.second`, then return if the client is null. Reading `pair.second` earlier than before has no visible effect, because it is a plain field read.

The token comparison I leave exactly as it is. `token` may be null, and a null token against a stored non-null one must still be applied, so I cannot turn it around the way I turn around the user-id check. Callbacks in `afterInit` still run inside the synchronized block, on the direct executor, as before. The failure message and error code are unchanged.

Two examples show the behaviour is the same before and after. With an environment of ordinal 6, the present code sets `scbeEnvironment` to `ConfigurableEnvironment` with the shared URL. The new code reaches the same assignments through case 6's label, which now shares case 4's body, and ordinal 5 still gets its own URL. Ordinal 3 still falls to the default: `ExternalStagingEnvironment` with an empty `scbeCustomUrl`.

For `setToken`, take a pair of ("u1", null) against a client whose `userId` is "" and whose `remoteStore.token` is "abc". Both versions write "u1" to `client.userId`, `remoteStore.userId` and `localStore.creatorId`, then call `remoteStore.setToken(null)` because "abc" does not equal null. Now take a pair with a null first value against a client whose `userId` is already "". Both versions leave all three ids alone.

Tests should pin down several things. Every ordinal from 0 to 6 should map to the same environment and URL as before. `afterInit` should fail with `SDK_INIT_FAILED` when no connection future exists, and should complete when the future is set. `setToken` should be a no-op with no service or no client, should normalise null user ids, and should apply a null token over a stored one. No caller needs to change: `ScbeServiceConnection` still reads `scbeEnvironment`, `scbeCustomUrl` and `authToken` and calls `setToken`, and the task classes still call `afterInit` with their callbacks.

@@ -65,7 +65,6 @@
 
         this.appContext = appContext;
         this.authToken = token;
-        String message = "SCBE repositoryConnector: env:" + env;
         String customUrl = "";
         ScbeSyncClient.Environment environment;
         // cases are the declaration positions of the app's Environment constants
@@ -79,6 +78,7 @@
                 environment = ScbeSyncClient.Environment.QAEnvironment;
                 break;
             case 4:
+            case 6:
                 environment = ScbeSyncClient.Environment.ConfigurableEnvironment;
                 customUrl = "https://sync-sit.api.example/sync/v20/";
                 break;
@@ -86,17 +86,12 @@
                 environment = ScbeSyncClient.Environment.ConfigurableEnvironment;
                 customUrl = "https://sync-cc.api.example/sync/v20/";
                 break;
-            case 6:
-                environment = ScbeSyncClient.Environment.ConfigurableEnvironment;
-                customUrl = "https://sync-sit.api.example/sync/v20/";
-                break;
             default:
                 environment = ScbeSyncClient.Environment.ExternalStagingEnvironment;
         }
 
         this.scbeEnvironment = environment;
         this.scbeCustomUrl = customUrl;
-        message = "SCBE repositoryConnector: this.scbeEnvironment:" + this.scbeEnvironment;
     }
 
     /**
@@ -107,52 +102,43 @@
     public final void afterInit(FutureCallback<Void> callback) {
         Executor executor = MoreExecutors.directExecutor();
         synchronized (this) {
+            ListenableFuture<Void> initFuture;
             if (this.connectionFuture != null) {
-                Futures.addCallback(
-                    Futures.transform(this.connectionFuture, new NullFunction(), executor),
-                    callback,
-                    executor
-                );
-                return;
+                initFuture = Futures.transform(this.connectionFuture, new NullFunction(), executor);
+            } else {
+                ApiException result = new ApiException(ErrorCode2.SDK_INIT_FAILED, "Connection to SCBE repository not established");
+                initFuture = Futures.immediateFailedFuture(result);
             }
-
-            ApiException result = new ApiException(ErrorCode2.SDK_INIT_FAILED, "Connection to SCBE repository not established");
-            ListenableFuture<Void> failedFuture = Futures.immediateFailedFuture(result);
-            Futures.addCallback(failedFuture, callback, executor);
+            Futures.addCallback(initFuture, callback, executor);
         }
 
     }
 
     public final synchronized void setToken(TokenPair pair) {
         ScbeService service = this.scbeService;
-        if (service != null) {
-            String userId = pair.first;
-            ScbeSyncClient client = service.client;
-            if (client != null) {
-                // A null user id is stored as an empty string, so a pair with a null first value
-                // against a client whose userId is already empty changes nothing.
-                if (userId == null) {
-                    userId = "";
-                }
-                String currentUserId = client.userId;
-                // The id is written only when it differs, and then to the client, its remote store
-                // and its local store together so all three agree.
-                if (currentUserId == null || !currentUserId.equals(userId)) {
-                    client.userId = userId;
-                    client.remoteStore.userId = userId;
-                    client.localStore.creatorId = userId;
-                }
-            }
-            String token = pair.second;
-            ScbeSyncClient tokenClient = this.scbeService.client;
-            if (tokenClient != null) {
-                String currentToken = tokenClient.remoteStore.token;
-                // The token is set only on change; a null token against a stored non-null one is
-                // still applied.
-                if (currentToken == null || !currentToken.equals(token)) {
-                    tokenClient.remoteStore.setToken(token);
-                }
-            }
+        if (service == null) {
+            return;
+        }
+        // A null user id is stored as an empty string, so a pair with a null first value
+        // against a client whose userId is already empty changes nothing.
+        String userId = pair.first != null ? pair.first : "";
+        String token = pair.second;
+        ScbeSyncClient client = service.client;
+        if (client == null) {
+            return;
+        }
+        // The id is written only when it differs, and then to the client, its remote store
+        // and its local store together so all three agree.
+        if (!userId.equals(client.userId)) {
+            client.userId = userId;
+            client.remoteStore.userId = userId;
+            client.localStore.creatorId = userId;
+        }
+        String currentToken = client.remoteStore.token;
+        // The token is set only on change; a null token against a stored non-null one is
+        // still applied.
+        if (currentToken == null || !currentToken.equals(token)) {
+            client.remoteStore.setToken(token);
         }
 
     }
